Turning the lock screen player on or off can fail without the caller finding out. Registering or unregistering the screen receiver, and starting or stopping the player service, all swallow their exceptions and return nothing, so a settings switch can sit at "on" while no receiver is listening.

Callers should be able to tell from each of these four operations whether it worked. They should also be able to ask later whether a screen receiver is currently held, since registration can happen long before a settings page opens. Existing calls must keep compiling and behaving as they do, and no caught exception should start to escape.

All four operations here have the same shape: a void method wraps its work in a try and catches Exception. In unregisterScreenReceiver the catch block is empty, in registerScreenReceiver it prints the stack trace, and the two service methods hand the exception to DebugLog. After that, control returns normally, so a caller cannot tell a working lock screen from one that never got set up. The header comment even states this as the contract: callers never see a failure.

That matters most for settings code. The settings screens call registerScreenReceiver and unregisterScreenReceiver with the application context, probably in answer to a switch. If registerReceiver throws, the switch has no reason to fall back, and the user is left with an option that looks enabled and does nothing. The information exists at the moment of the catch and is simply thrown away.

The smallest useful answer is a boolean result on each method. Letting the exceptions through would be the other obvious route, but every present call relies on them being contained, and the application registers the receiver too, where an escaping exception could take the whole app down. A callback or a result object would carry more detail than a switch needs. Going from void to boolean leaves every call that stands as a statement valid, and a caller that does not care can go on ignoring the value.

A return value alone does not cover one case. The application class registers the receiver itself, probably at startup, and nothing holds on to that result until a settings page opens. The static screenReceiver field already records what I need: it is assigned only after registration succeeds and set to null before unregisterReceiver is called. So I add isScreenReceiverRegistered, which just tests that field against null. A separate flag would be a second piece of state to keep in step for no gain.

Unregistering needs a careful definition of success. When the field is null there is nothing to do, and the caller's wish is already met, so that returns true. When unregisterReceiver throws, for instance because the context never registered that receiver, the method returns false. The field has been cleared by then, so the query also answers false even though the receiver may still be active on its own context. I don't want to change that clearing, because it is deliberate, but the comment has to say that the two answers mean different things.

For registration, the result describes the new receiver only. If the previous one could not be unregistered, the method goes on as it does today, and a successful new registration returns true. Mixing the earlier failure into the result would make a caller turn its switch off while a receiver is in fact listening. The same reasoning applies to startLockScreenService, which stops the old service first: I leave the outcome of that stop unused and report only on the start request.

A true from startLockScreenService has a limit worth writing down. ContextCompat.startForegroundService returns once the request is accepted, and the service still has to promote itself to the foreground afterwards. So true means accepted, not displayed. False covers a refusal by exception, such as the platform's restriction on starting foreground services from the background. Polling for the running service would give a stronger answer, but it would turn a quick call into a waiting one.

In stopLockScreenService I return true both when the service is not running and when the stop request goes out without an exception. Context.stopService has a boolean of its own, and it would be tempting to pass that on. Its false means that no matching service was running, which after the preceding check can only mean the service ended in the meantime. The caller wanted it gone, so reporting that as a failure would mislead.

Take a context whose registerReceiver throws a SecurityException, with no receiver held. Today the trace is printed, the field stays null and the caller gets nothing back. With the new lines the trace is still printed, registerScreenReceiver returns false and isScreenReceiverRegistered returns false. With a context that accepts the registration, both return true. A following unregisterScreenReceiver on the same context returns true, the query then gives false, and a second unregister returns true again because nothing is held.

Tests should pin down those sequences, plus an unregister through a context that throws: the result is false, the query is false and nothing escapes. For the service, a context that throws on start should yield false, and one that accepts should yield true. Because the field is static, each test has to leave it empty for the next. The header comment's claim that callers never see a failure stops being true, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * service. registerScreenReceiver unregisters the previous receiver before registering a new
  * ScreenStateReceiver for screen-on and user-present broadcasts. startLockScreenService likewise
  * stops a running service before starting a fresh foreground one. Each method catches its own
- * exceptions, so callers never see a failure.
+ * exceptions and returns whether it succeeded, so a caller that cares can react to a failure and
+ * any other caller can ignore the result. isScreenReceiverRegistered tells at any later time
+ * whether a receiver is held.
  */
 package com.obralix.music.ui.lockscreen;
 
@@ -28,7 +30,21 @@
 	 */
 	private static BroadcastReceiver screenReceiver;
 
-	public static void unregisterScreenReceiver(Context context) {
+	/**
+	 * Tells whether a receiver registered through this class is currently held. A screen that opens
+	 * long after the registration can ask here, as the result of registerScreenReceiver went to
+	 * another caller.
+	 */
+	public static boolean isScreenReceiverRegistered() {
+		return screenReceiver != null;
+	}
+
+	/**
+	 * Returns true when no receiver was held or the held one was unregistered, and false when
+	 * unregisterReceiver threw. After false the receiver may still be active on the context that
+	 * registered it, although isScreenReceiverRegistered already answers false.
+	 */
+	public static boolean unregisterScreenReceiver(Context context) {
 		try {
 			if (screenReceiver != null) {
 				// The field is cleared before unregisterReceiver is called, so a throw, for
@@ -39,14 +55,19 @@
 				context.unregisterReceiver(receiver);
 			}
 		} catch (Exception e) {
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * The receiver is registered on the given context, so unregisterScreenReceiver must later be
 	 * called with a context that can unregister it.
+	 * Returns true when the new receiver is registered and false when registering it threw, in
+	 * which case no receiver is held. A failure to unregister the previous receiver does not
+	 * change the result.
 	 */
-	public static void registerScreenReceiver(Context context) {
+	public static boolean registerScreenReceiver(Context context) {
 		/*
 		Unregister old receiver
 		 */
@@ -64,14 +85,20 @@
 			screenReceiver = receiver;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * Stopping first means each call ends with a newly started service instance rather than
 	 * reusing a running one.
+	 * Returns true when the start request was accepted and false when it threw, for example
+	 * because a foreground service may not be started from the background. True does not yet mean
+	 * that the service has promoted itself to the foreground. A failure to stop the old service
+	 * does not change the result.
 	 */
-	public static void startLockScreenService(Context context) {
+	public static boolean startLockScreenService(Context context) {
 		// Stop old service
 		stopLockScreenService(context);
 
@@ -83,10 +110,17 @@
 			ContextCompat.startForegroundService(context, intent);
 		} catch (Exception e) {
 			DebugLog.loge(e);
+			return false;
 		}
+		return true;
 	}
 
-	public static void stopLockScreenService(Context context) {
+	/**
+	 * Returns true when the service was not running or the stop request went out, and false when
+	 * checking or stopping threw. The value of stopService itself is not passed on, because false
+	 * there only means that the service ended on its own after the check.
+	 */
+	public static boolean stopLockScreenService(Context context) {
 		try {
 			// stopService is only sent when UtilsLib reports the service as running.
 			if (UtilsLib.isServiceRunning(context, LockScreenPlayerService.class)) {
@@ -94,6 +128,8 @@
 			}
 		} catch (Exception e) {
 			DebugLog.loge(e);
+			return false;
 		}
+		return true;
 	}
 }
